A few statements in the account tests name classes by their full package path inline: the grid cast in the login-gate test, the main looper in the real-name form helper, and the JSON object and network constant in the help-centre test. Every other type in the file comes in through an import, so these lines are longer than they need to be, wrap awkwardly and hide what they check. The tests should read consistently, with short type names, and keep exactly the same assertions and behaviour, including the shared real-name helper used by other tests.

Types used by this test class nearly all arrive through the import block at the top, grouped as android, then the app's own packages, then org and test libraries. Four spots break that pattern by writing the qualified name in the middle of a statement: `android.widget.GridView` in the cast that reads the relatives grid's adapter count, `android.os.Looper` where `submitRealName` idles the main looper after the date dialog, and both `org.json.JSONObject` and `com.sydanix.mobilehealth.AppConfig.NetWork.URI_GET_HELP_CENTER_INFO` in the help-centre test where the expected question is fetched.

Nothing is broken, but these are the lines a reader most needs to understand, and the package prefixes push the meaningful part to the right. The grid assertion, for example, is a nested cast inside a call inside `assertEquals`; with the full package in front it is hard to see at a glance that it simply expects one item in the adapter. The help-centre lookup starts with a long fully qualified declaration followed by an even longer fully qualified constant, before the JSON chain that actually picks out `data`, then `quesList`, then the first entry.

The clear idiom is the ordinary one already used everywhere else here: import the class once and use its simple name. I add `android.os.Looper` and `android.widget.GridView` to the android group in alphabetical position next to the existing `DialogInterface`, `View` and `ExpandableListView` imports, `com.sydanix.mobilehealth.AppConfig` just before `AppPreference` in the app group, and `org.json.JSONObject` just before `org.junit.Before`. I import `AppConfig` rather than the nested `NetWork` class so the constant still reads as `AppConfig.NetWork.URI_GET_HELP_CENTER_INFO`, keeping its origin obvious without the package path.

Another option would be a static import of `URI_GET_HELP_CENTER_INFO` itself, or of `getMainLooper`. I avoid both: a bare constant name loses the hint that it is a network endpoint from the app configuration, and a bare `getMainLooper()` reads as if it belonged to the test class. The file already uses static imports for its helpers and assertions, so keeping class-qualified calls for platform and config types draws a useful line.

I also check for simple-name clashes. None of the new names, `Looper`, `GridView`, `JSONObject` or `AppConfig`, matches any class already imported or anything defined in this file, so the short names resolve to the same types as the qualified ones did. The only imports touched are additions; no existing import is reordered or dropped.

`submitRealName` is package-visible and static because another test in this package calls it as `AccountTest.submitRealName(form, "350102198001011233", true)`. Its signature, the order of its steps and the looper idle after the positive button click stay as they are; only the spelling of `Looper` in that one statement changes, so that caller compiles and behaves the same.

To make the equivalence concrete: in the login-gate test, after the login result is given back, the grid check compares 1 with the adapter count of the view found under `R.id.relative_gv`, cast to the grid type; with the import it compares the same 1 with the same count through the same cast. In the help-centre test the question object is still the first element of `quesList` in the first element of `data` from the reply to the help-centre endpoint, and the title and content assertions against the article screen are untouched.

No assertion is added, removed or relaxed, so the existing tests are themselves what pins this down: they must compile and pass exactly as before, with the real-name helper still driving the sex and birthday dialogs for both this class and its other caller.

@@ -28,9 +28,12 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ExpandableListView;
-
+import android.widget.GridView;
+
+import com.sydanix.mobilehealth.AppConfig;
 import com.sydanix.mobilehealth.AppPreference;
 import com.sydanix.mobilehealth.R;
 import com.sydanix.mobilehealth.StandIns;
@@ -40,6 +43,7 @@
 import com.sydanix.mobilehealth.ui.main.MainTabActivity;
 import com.sydanix.mobilehealth.ui.user.relative.RelativeListActivity;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -155,7 +159,7 @@
 
 		Screens.waitFor(() -> relatives.findViewById(R.id.relative_gv) != null);
 		assertFalse(relatives.isFinishing());
-		assertEquals(1, ((android.widget.GridView) relatives.findViewById(R.id.relative_gv)).getAdapter().getCount());
+		assertEquals(1, ((GridView) relatives.findViewById(R.id.relative_gv)).getAdapter().getCount());
 		// Logging in sends a broadcast with action "A.BROADCAST.DATA.USER.LOG".
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
 				.anyMatch(i -> "A.BROADCAST.DATA.USER.LOG".equals(i.getAction())));
@@ -231,7 +235,7 @@
 			birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// Lets the main looper run what the date dialog's button queued, so the chosen date
 			// reaches the form before the ID card is typed.
-			shadowOf(android.os.Looper.getMainLooper()).idle();
+			shadowOf(Looper.getMainLooper()).idle();
 		}
 		type(form, R.id.id_card_et, idCard);
 		click(form, R.id.header_right_btn);
@@ -271,7 +275,7 @@
 		Screens.waitFor(() -> list.getExpandableListAdapter() != null);
 		// The expected article is the first question of the first group, read from the same
 		// back-end reply the screen lists.
-		org.json.JSONObject question = StandIns.post(com.sydanix.mobilehealth.AppConfig.NetWork.URI_GET_HELP_CENTER_INFO)
+		JSONObject question = StandIns.post(AppConfig.NetWork.URI_GET_HELP_CENTER_INFO)
 				.getJSONArray("data").getJSONObject(0).getJSONArray("quesList").getJSONObject(0);
 		list.expandGroup(0);
 		// Flat position 1 is the first child of group 0 once it is expanded, since position 0 is
